Reading an EPT whose object descriptor has no object URL or no object type succeeds today. The caller gets a descriptor holding nulls and fails later in a place that says nothing about the EPT. Reading the descriptor should fail straight away instead. The error should name the EPT file and every required descriptor property that is missing, so a broken or hand-made archive is easy to spot.

`getObjectDescriptor` loads the `ObjectDescriptor` entry as XML properties. It copies `objectURL`, `objectType` and `importHandler` into a `BasicObjectDescriptor` without looking at them. `Properties.getProperty` returns null for a key that is absent, so such a descriptor reaches the caller with null fields. The ant task and the stubbed transport processor both read the descriptor right after opening the EPT and then work with it. A null URL or type will probably surface much later as a confusing failure, far from the archive that caused it. The only error this method reports today is a missing or unreadable descriptor entry.

The method already declares `IOException`, and `getInputStream` already throws `TransportException` for a missing entry, with the entry name and the zip file name in the message. A descriptor missing a required property is the same kind of fault: the EPT is not well formed. So I throw a `TransportException` from `getObjectDescriptor` as well, and callers need no new handling. I could check each property with its own `if` and stop at the first gap. Instead I put the check in one small private helper that takes the required keys and reports all missing ones together. Someone fixing a hand-built EPT then sees the whole problem at once.

Only `objectURL` and `objectType` count as required. I do not know that every importer sets an import handler, so `importHandler` stays optional and is still copied as it is, possibly null. A value that is empty or only whitespace is treated as missing, since an empty URL or type cannot identify anything. Values that are present are copied untrimmed, as they are now. The Javadoc `@throws` line needs to mention the new failure, because it currently talks only about an unreadable descriptor. EPTs written by `EptOutput` set both properties from the object descriptor they were given, so round-tripping a real object is unaffected. The existing ParToEptTask test should still pass, but that is worth checking.

Take a descriptor that sets `objectType` but has no `objectURL`. Today `getObjectDescriptor` returns a descriptor whose `getObjectURL()` is null. With the check it throws a `TransportException` whose message reads "Object descriptor in EPT file <zip name> lacks objectURL". If both keys are absent, or `objectType` is set to "  ", the message lists them in key order: "lacks objectURL, objectType" or "lacks objectType". A descriptor with both values set returns exactly what it returns today.

A test should write an EPT through `EptOutput` with an empty URL and expect the exception. It should assert that the message contains the missing key names. It should also confirm that an EPT with both properties but no import handler still yields a descriptor with a null handler.

@@ -32,11 +32,13 @@
 
     /**
      * @return the descriptor of the object held by the EPT
-     * @throws IOException if the EPT has no readable object descriptor
+     * @throws IOException if the EPT has no readable object descriptor, or the descriptor
+     *         lacks the object URL or the object type
      */
     public IObjectDescriptor getObjectDescriptor() throws IOException {
         Properties desc = new Properties();
         desc.loadFromXML(getInputStream(new TransportDataEntry(OBJECT_DESCRIPTOR)));
+        checkRequired(desc, new String[] { OBJECT_URL, OBJECT_TYPE });
         BasicObjectDescriptor objectDesc = new BasicObjectDescriptor();
         objectDesc.setObjectURL(desc.getProperty(OBJECT_URL));
         objectDesc.setObjectType(desc.getProperty(OBJECT_TYPE));
@@ -64,6 +66,25 @@
         return zipFile.getInputStream(zipEntry);
     }
 
+    /**
+     * @param aDesc the loaded object descriptor properties
+     * @param aKeys the properties that must have a non-blank value
+     * @throws IOException naming every required property that is missing or blank
+     */
+    private void checkRequired(Properties aDesc, String[] aKeys) throws IOException {
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < aKeys.length; i++) {
+            String value = aDesc.getProperty(aKeys[i]);
+            if (value == null || value.trim().length() == 0) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(aKeys[i]);
+            }
+        }
+        if (missing.length() > 0)
+            throw new TransportException("Object descriptor in EPT file " + zipFile.getName() + " lacks " + missing);
+    }
+
     public void close() throws IOException {
         zipFile.close();
     }
